The report list does not handle failures well. If a reload fails after the mode, the year or the bar view selection has changed, the old rows stay under the new labels as if they were the answer. If a plain refresh fails, the rows rightly stay, but scrolling no longer loads further pages. A load-more failure that arrives during a reload can also make the next scroll request the wrong page. Finally, one report with an unreadable `reportDate` crashes the whole list. Failed loads should never leave misleading rows or broken paging, and a bad date should only blank that row's date texts.

The failure paths of this list share one weakness. `reqData` changes the fragment's state before anyone knows whether the request will succeed, and the failure overrides put very little of it back. It sets `pageNo` to 1, sets `state` to 1 and disables load-more. When the reload fails, `reqFailed` stops the spinner and then only chooses between the error view and a hidden state view. The binding code adds a separate weakness, because it parses `reportDate` with `toLong()` and has no answer for text that is not a number.

The most misleading case is a failed reload after the question itself has changed. The radio listener sets `stateCheckedId`, updates the labels and calls `reqData`. If that request fails while the adapter holds rows, `reqFailed` hides the state view and leaves those rows in place. The user then reads the new mode's labels above the previous mode's reports. Row binding also depends on the mode, and a row click probably does too, so the old items are treated as something they are not.

The rule I want is that rows survive a failed reload only if they still answer the current query. A swipe refresh asks the same question again, so keeping slightly old rows is better than an empty screen. A radio change, a bar view selection, a push click that switches the project, or a different year asks a new question. If that one fails, the honest result is the error view with its retry button and no rows behind it.

I considered remembering the mode and year of the loaded rows and comparing them with the current ones in `reqFailed`. That misses the bar view, because its selection is not among the arguments that `reqData` passes to `getListData`. The call sites know what changed, so `reqData` takes a second parameter, `newQuery`, with the default `false`. Existing calls such as `reqData()` and `reqData(false)` compile as before, and a failure after them still keeps the rows. The fragment is created elsewhere with its no-argument constructor, and that does not change either.

The parameter alone is not enough, because reloads can overlap. Suppose the user switches the radio and then swipes to refresh before any answer arrives. The swipe is not a new query, but the rows still belong to the old mode. So `newQuery` only ever raises a field, `rowsOutdated`, and a later plain reload does not lower it. It goes back to false in `setListData`, when new rows arrive, and in `clearRows`, when there are no rows left to be wrong about.

The year dialog needs a little care, since picking the year that is already selected is not a new query. I read `getYearData()` before the `when` and compare it with the value after it. With "2023" selected and "2023" picked again, `newQuery` is false, so a failure keeps the rows as it does today. If "2022" is picked instead, `newQuery` is true and a failure clears them. The list reloads in both cases, which is the present behaviour.

The second problem is what happens to paging when the rows rightly stay. Say pages 1 to 3 are loaded and a swipe refresh fails. Under the present lines `pageNo` is 1 and load-more has been disabled by `reqData`. `reqFailed` does not enable it again, so scrolling can't fetch page 4 until some later reload succeeds. Enabling load-more in `reqFailed` is necessary but not sufficient, because `pageNo++` would then turn 1 into 2 and append page 2 a second time.

That is why I separate the page that was requested from the page that is actually in the adapter. `loadedPageNo` becomes 1 in `setListData`, grows by one in `addListData` and returns to 0 when the rows are cleared. `onLoadMore` requests `loadedPageNo + 1`. In the example, the failed refresh leaves `loadedPageNo` at 3, `reqFailed` enables load-more, and the next scroll requests page 4. Saving and restoring the old `pageNo` around each reload would also work here, but overlapping reloads would make it easy to save the wrong value.

The same counter removes the need for the `pageNo--` in `reqLoadMoreFailed`, which is correct only when no reload has started in between. Take pages 1 and 2 loaded and page 3 in flight when the user refreshes. `reqData` sets `pageNo` to 1, and if the failure for page 3 is delivered afterwards, the decrement makes it 0. Once the refresh succeeds, the next scroll increments it to 1 and appends the first page again. With the new lines the successful refresh sets `loadedPageNo` to 1, so the next scroll requests page 2.

The ordinary retry keeps its result. With two pages loaded, a scroll requests page 3, and if that fails `loadedPageNo` is still 2, so the retry requests page 3 again. One small difference is that `pageNo` now keeps the number of the last request after a failed load-more, where today it falls back by one. It is a public property, so I should check that nothing outside the fragment reads it, though that is unlikely.

Clearing the rows has one more user. `noAnyData` already calls `setNewInstance(null)` before showing the empty view, and it must reset the same two fields, so both paths go through `clearRows`. In the outdated branch of `reqFailed` I call `error()` directly after clearing and do not ask `isNull()` again, because the answer is already known there. A failed first load takes the ordinary branch, where the `isNull()` check still decides. If `rAdapter` itself is null, the state view is still hidden, as it is now.

The date problem matters on its own, and a mode switch makes it easier to hit. While the new mode's request is in flight, old rows can be bound again under the new mode, which reads a `reportDate` that those items may not carry. An empty string makes `toLong()` throw `NumberFormatException` during binding, and that takes the whole screen down. The new `getReportTime` returns null for missing or non-numeric text. Both texts are then set to an empty string explicitly, because a recycled holder would otherwise keep the previous row's date.

Valid dates go through the same calculation as before. For "1700000000000", `DateUtil.timeDateStamp` still gets 1700000000 and `H_DateUtil.getDateNumber` still gets the undivided value. For an empty string, the present lines throw, while the new lines leave the date and the month blank and the report name stays readable. I call the helper only in the branches that need it, so rows in the `report_radio1` mode still never touch `reportDate`. I prefer a blank to a placeholder text, since a made-up value could be taken for real data.

A test should drive the fragment with a fake view model and check the requested pages and the visible state. It should cover a failed refresh after three pages followed by a scroll that requests page 4, and a failed mode switch that leaves no rows and shows the error view. It should also cover a mode switch followed by a swipe before the failure, the same year picked twice, and a late load-more failure during a reload. For binding, one numeric, one empty and one missing `reportDate` are enough. I leave the ordering of late successful answers alone, because that probably belongs in the view model.

@@ -73,7 +73,7 @@
 
     override fun initAll() {
         report_barView.onPopSelected = {
-            reqData()
+            reqData(newQuery = true)
         }
         // Both modes start on the current calendar year, but only the report_radio1 year is
         // written to the label because that radio is the default mode.
@@ -87,7 +87,7 @@
             // The labels are updated before reqData, so the request already uses the new mode's
             // year.
             setYearData()
-            reqData()
+            reqData(newQuery = true)
         }
 
         report_yearLayout.click {
@@ -103,12 +103,33 @@
 
     var pageNo = 1
     var state = 1
-    /**
-     * Every full reload restarts at page 1 with state 1. Load-more is disabled until setListData
-     * re-enables it, so a scroll can't ask for page 2 of the old query. Swipe-to-refresh passes
-     * false because the layout already shows its own spinner.
-     */
-    fun reqData(showRefresh: Boolean = true) {
+
+    /**
+     * The last page whose rows are in the adapter, or 0 when it has none. Load-more counts from
+     * here and not from pageNo, because reqData sets pageNo back to 1 before it is known whether
+     * the reload succeeds.
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * True while the adapter may still hold rows of an earlier query. Only new rows or an empty
+     * adapter reset it, so a plain refresh made before the answer arrives doesn't hide the change.
+     */
+    private var rowsOutdated = false
+
+    /**
+     * Every full reload restarts at page 1 with state 1. Load-more is disabled until the answer
+     * arrives: setListData re-enables it, and so does reqFailed when the old rows stay. Until then
+     * a scroll can't ask for page 2 of the old query. Swipe-to-refresh passes false for
+     * showRefresh because the layout already shows its own spinner.
+     *
+     * newQuery tells that the mode, the year or the bar view selection has changed. The rows on
+     * screen don't answer such a query, so reqFailed removes them instead of keeping them.
+     */
+    fun reqData(showRefresh: Boolean = true, newQuery: Boolean = false) {
+        if (newQuery) {
+            rowsOutdated = true
+        }
         pageNo = 1
         state = 1
         report_refreshLayout.isRefreshing = showRefresh
@@ -129,6 +150,8 @@
     private fun setListData(list: List<H_ReportItemBean>) {
         report_refreshLayout.isRefreshing = false
         report_stateView.hidden()
+        loadedPageNo = 1
+        rowsOutdated = false
         rAdapter?.setNewInstance(list.toMutableList())
         rAdapter?.loadMoreEnable(true)
     }
@@ -137,16 +160,26 @@
      * Appends the page, and loadMoreComplete lets the next scroll trigger another page.
      */
     private fun addListData(list: List<H_ReportItemBean>) {
+        loadedPageNo++
         rAdapter?.addData(list)
         rAdapter?.loadMoreComplete()
     }
 
     /**
+     * Empties the adapter together with the two fields that describe its rows.
+     */
+    private fun clearRows() {
+        loadedPageNo = 0
+        rowsOutdated = false
+        rAdapter?.setNewInstance(null)
+    }
+
+    /**
      * The rows are cleared so the empty state view isn't shown over stale items.
      */
     override fun noAnyData() {
         report_refreshLayout.isRefreshing = false
-        rAdapter?.setNewInstance(null)
+        clearRows()
         report_stateView.empty()
     }
 
@@ -154,19 +187,33 @@
         rAdapter?.loadMoreEnd()
     }
 
+    /**
+     * Rows of an earlier query are removed, because they would stand under the new labels. Rows
+     * of the same query stay, and scrolling goes on after the last page that was loaded.
+     */
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
         report_refreshLayout.isRefreshing = false
+        if (rowsOutdated) {
+            clearRows()
+            report_stateView.error()
+            return
+        }
         // The error view appears only when isNull() reports true. If rAdapter itself is null, the
         // comparison is false and the state view is hidden.
-        if (rAdapter?.isNull() == true) report_stateView.error() else report_stateView.hidden()
+        if (rAdapter?.isNull() == true) {
+            report_stateView.error()
+        } else {
+            report_stateView.hidden()
+            // reqData disabled load-more, and no setListData follows a failure to turn it on.
+            rAdapter?.loadMoreEnable(true)
+        }
     }
 
     override fun reqLoadMoreFailed(msg: String?) {
         super.reqLoadMoreFailed(msg)
-        // Undoes the increment made in onLoadMore, so a retry asks for the same page. For example,
-        // page 3 fails, pageNo goes back to 2, and the next load-more requests 3 again.
-        pageNo--
+        // loadedPageNo hasn't moved, so a retry asks for the same page. For example, page 3 fails,
+        // loadedPageNo is still 2, and the next load-more requests 3 again.
         rAdapter?.loadMoreFail()
     }
 
@@ -174,6 +221,7 @@
         // The callback's receiver is the picked date, and only its year is kept. The list reloads
         // even when a mode matches neither branch.
         requireContext().showDateDialog(dateFlags, itemVisibleCount = 9) {
+            val previousYear = getYearData()
             when (stateCheckedId) {
                 R.id.report_radio1 -> {
                     checkStateSelectYear = this.format("yyyy")
@@ -183,7 +231,8 @@
                 }
             }
             setYearData()
-            reqData()
+            // Picking the same year again is only a refresh, so a failure may keep the rows.
+            reqData(newQuery = getYearData() != previousYear)
         }.show()
     }
 
@@ -214,6 +263,15 @@
         }
     }
 
+
+    /**
+     * Returns reportDate as a number, or null when it is missing or not numeric. One unreadable
+     * date then costs only that row's date texts and not the whole list.
+     */
+    private fun getReportTime(item: H_ReportItemBean): Long? {
+        val reportDate: String? = item.reportDate
+        return reportDate?.toLongOrNull()
+    }
 
     private var rAdapter: QuickAdapter<H_ReportItemBean>? = null
     private fun initRV() {
@@ -224,9 +282,10 @@
             }
             //加载更多
             onLoadMore {
-                // state becomes 2 and pageNo is incremented before the request is made.
+                // state becomes 2 and pageNo moves to the page after the last loaded one before
+                // the request is made. A failed request leaves loadedPageNo alone.
                 state = 2
-                pageNo++
+                pageNo = loadedPageNo + 1
                 vm?.getListData(state, stateCheckedId, pageNo, getYearData())
             }
             layoutManger { LinearLayoutManager(requireContext()) }
@@ -241,9 +300,14 @@
                                 else -> {
                                     // Rows in the report_radio1 mode show startDate as it is.
                                     // Other modes parse reportDate and divide it by 1000 before
-                                    // formatting, so "1700000000000" becomes 1700000000. A
-                                    // non-numeric string throws NumberFormatException.
-                                    DateUtil.timeDateStamp(item.reportDate.toLong() / 1000)
+                                    // formatting, so "1700000000000" becomes 1700000000. An
+                                    // unreadable date gives a blank text.
+                                    val reportTime = getReportTime(item)
+                                    if (reportTime == null) {
+                                        ""
+                                    } else {
+                                        DateUtil.timeDateStamp(reportTime / 1000)
+                                    }
                                 }
                             }
                         )
@@ -274,12 +338,18 @@
                         }
                         else -> {
                             // Unlike the date text above, getDateNumber gets the full reportDate
-                            // without the division by 1000.
-                            holder.setText(
-                                R.id.item_report_monthTxt,
-                                H_DateUtil.getDateNumber(item.reportDate.toLong())
-                            )
-                                .setGone(R.id.item_report_monthTxt, false)
+                            // without the division by 1000. The blank is set explicitly, because
+                            // a recycled holder still has the month of its previous row.
+                            val reportTime = getReportTime(item)
+                            if (reportTime == null) {
+                                holder.setText(R.id.item_report_monthTxt, "")
+                            } else {
+                                holder.setText(
+                                    R.id.item_report_monthTxt,
+                                    H_DateUtil.getDateNumber(reportTime)
+                                )
+                            }
+                            holder.setGone(R.id.item_report_monthTxt, false)
                                 .setGone(R.id.item_report_pic, true)
                         }
                     }
@@ -321,6 +391,6 @@
         L.i("H_ReportFragment --->>> 用户点击推送，自动切换项目。。。")
         // The bar view is refreshed before the list is reloaded.
         report_barView.refreshData()
-        reqData()
+        reqData(newQuery = true)
     }
 }
